The menu tests count how often a message is printed by splitting the captured output on the raw text. That trick is repeated inline, and because split reads its argument as a regular expression, the "." at the end of a message matches any character. Counting should be exact and shared by every test that needs it.

Several paths also go untested: a cancelled seat booked again, a cancel answered with n, the seat map before any booking, deleting the only movie, and whether an edited title and time reach the movie list. Tests should pin these down.

Two of the tests count occurrences in the captured output the same way: bookSeatsAsksAgainForTakenOrWrongSeatAndRefusesWrongMovie splits printed on "잘못된 좌석을 입력하셨습니다." with limit -1 and subtracts one, and checkBookingsMarksTheBookedSeat does the same with "■" on the tail of the output. A comment above the first one explains the limit -1 detail. That explanation and the arithmetic are copied rather than shared, and every new test that wants a count would copy them again.

The copied form also has a real weakness. String.split takes a regular expression, so the trailing "." in the seat message stands for any single character, not a full stop. For "■" nothing goes wrong, but a counted message with a dot, brackets or a question mark would match more than it says. An exact count must treat the searched text literally.

So I want one small helper, count(text, part), that returns how many times part occurs in text. It quotes part with Pattern.quote before splitting, so every character is matched as written, and it keeps limit -1 so an occurrence at the very end is still counted. The comment about the limit moves into the helper's javadoc, where it explains the one place that needs it. This requires an import of java.util.regex.Pattern, which the file does not have yet.

I considered counting with indexOf in a loop instead of split. It would work, but split with a quoted pattern and limit -1 is the same idea the tests already use. Keeping that idea means the two existing assertions still count exactly what they count today. For the seat message they get 2, from k 1 and b 11. For the single booked seat c 3 they get 1. Only the matching becomes stricter, so no existing check is loosened.

With counting in place, I can cover paths around booking and cancelling that the current cases leave open. Today the cancel test frees a seat and checks the refusals, but nothing shows that the freed seat can actually be taken again. The new case books a 1 in the first movie as ID 1, cancels it with y, books a 1 in the same movie again, and then opens the booking check. The script follows the same order as the cancel and check tests: 2 for the guest side, 1 for the movie menu, then 1 to book, 3 to cancel, 2 to check, and two zeros to finish. The expected state is that m[0] has seat (0, 0) taken, "이미 예약된 자리입니다." never appears, and the tail after the last "현재 DGV" heading holds exactly one ■.

The ID of the second booking needs care. The existing cancel test shows that cancelling ID 1 again is refused with "이미 예매 취소된 ID 입니다." That suggests the cancelled entry stays in the guest list rather than being removed. If so, gIndex is not reduced, and the next booking receives ID 2. I assert "고객님의 ID는 2입니다." and gIndex 2. If this is wrong and the list is compacted on cancel, the test will fail right away and show the actual rule, which is also worth knowing.

The second new case answers n to the cancel question. The add-movie test shows n cancels there, and the snack test shows n declines a purchase, so n here should abandon the cancel and return to the movie menu. The assertions are that seat (0, 0) of m[0] stays taken and that "예약 취소 완료!" is never printed. The script ends with the same two zeros as the cancel test.

The third case opens the booking check right after TWO_MOVIES, before anyone books. Nothing is taken, so the whole output should hold no ■ at all. Since the staff part of TWO_MOVIES never lists the movies, every seat map in the output comes from the check. Each of the two movies should show its a row as ten free boxes, so count(printed, " a열  □  □  □  □  □  □  □  □  □  □  ") should be 2. The row layout comes from the j row that listMoviesWithHeadingAndSeatMapOrSayNone already checks, with the letter changed.

Deleting the only movie is another edge the middle-deletion test does not reach: there the array keeps two entries. Here A is added, deleted with No. 1 and y, and then the list is requested with 4. I expect mIndex 0 and m[0] null. The empty-list message should also appear after the last printed row for A. I compare lastIndexOf of "상영중인 영화가 없습니다." against lastIndexOf of "1. \tA\t\t10:00" rather than only checking that the message is present. If the delete step shows the list before removing A, that row comes earlier and the order still holds. If A wrongly survives, its row is printed after the message and the check fails.

The modify test checks the fields of m[0] but not what a user sees. A new case runs the same modification script and then asks for the list with 4. It takes the text after the last "현재 DGV" heading, so any list printed during the modify prompts does not count. That text must contain "1. \tNew Title\t\t14:30" and must not contain "1. \tA\t\t10:00". Under the current lines this is untested. Under the new test, a list that kept showing cached old values would fail.

The helper also tidies the two existing assertions. The seat one becomes assertEquals(2, count(printed, ...)), and its comment goes away because the helper's javadoc now explains limit -1. The map one becomes assertEquals(1, count(map, "■")). Neither changes its expected value.

All new scripts end the same way as their closest existing test, so each run reaches the quit and start returns. If a script were one line short, the scanner would run out of input and the test would fail loudly rather than hang. The only shared state is System.in and System.out, and the AfterEach method already restores them.

I leave the movie helper, TWO_MOVIES and the run method as they are. The new cases only combine menu steps the existing tests already use, so they test what the program does with known inputs rather than guessing at new prompts.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,16 @@
 	/** Start menu lines that add the movies A (10:00) and B (11:00) as staff. */
 	private static final String TWO_MOVIES = "1\n" + movie("A", "10:00") + movie("B", "11:00") + "0\n";
 
+	/**
+	 * Counts how often part occurs in text, matching part literally. split with limit -1 keeps
+	 * trailing empty pieces, so the piece count minus one counts every occurrence, also one at the
+	 * very end.
+	 */
+	private static int count(String text, String part) {
+		// Quoting keeps a "." or a bracket in a message from being read as a pattern.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	void startMenuRefusesWrongChoiceAndQuitsOnZero() {
 		run("9\n0\n");
@@ -86,6 +97,16 @@
 	}
 
 	@Test
+	void modifiedTitleAndTimeShowInTheList() {
+		// Only the list asked for with 4 after both changes is read, so any list shown while
+		// modifying does not count. Row 1 carries the new title and time, and the old row is gone.
+		run("1\n" + movie("A", "10:00") + "2\n1\n1\nNew Title\n2\n1\n2\n14:30\n4\n0\n0\n");
+		String list = printed.substring(printed.lastIndexOf("현재 DGV"));
+		assertTrue(list.contains("1. \tNew Title\t\t14:30"));
+		assertFalse(list.contains("1. \tA\t\t10:00"));
+	}
+
+	@Test
 	void deleteMiddleMovieKeepsOrderOfTheOthersAndRefusesWrongNo() {
 		ConMgr c = run("1\n" + movie("A", "10:00") + movie("B", "11:00") + movie("C", "12:00") + "3\n2\ny\n3\n0\n0\n0\n");
 		assertTrue(printed.contains("잘못된 영화 No.를 입력하셨습니다."));
@@ -95,6 +116,16 @@
 		assertEquals("A", c.m[0].getMovieName());
 		assertEquals("C", c.m[1].getMovieName());
 		assertNull(c.m[2]);
+	}
+
+	@Test
+	void deleteOnlyMovieLeavesNoneToList() {
+		// With A gone mIndex is back to 0 and m[0] is null. The list that follows says that no
+		// movie is shown, and it comes after the last row that still showed A.
+		ConMgr c = run("1\n" + movie("A", "10:00") + "3\n1\ny\n4\n0\n0\n");
+		assertEquals(0, c.mIndex);
+		assertNull(c.m[0]);
+		assertTrue(printed.lastIndexOf("상영중인 영화가 없습니다.") > printed.lastIndexOf("1. \tA\t\t10:00"));
 	}
 
 	@Test
@@ -159,9 +190,7 @@
 		// The seats go to movie 2. a 1 books [0][0] and its repeat is taken; k 1 and b 11 fall
 		// outside rows a to j and seats 1 to 10; b 2 books [1][1]; movie 3 does not exist.
 		ConMgr c = run(TWO_MOVIES + "2\n1\n1\n2\n2\na\n1\na\n1\nk\n1\nb\n11\nb\n2\n1\n3\n0\n0\n");
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-		// every occurrence.
-		assertEquals(2, printed.split("잘못된 좌석을 입력하셨습니다.", -1).length - 1);
+		assertEquals(2, count(printed, "잘못된 좌석을 입력하셨습니다."));
 		assertTrue(c.m[1].getSelectedChair(0, 0));
 		assertTrue(c.m[1].getSelectedChair(1, 1));
 		assertFalse(c.m[0].getSelectedChair(0, 0));
@@ -179,7 +208,16 @@
 		// box of row c.
 		String map = printed.substring(printed.lastIndexOf("현재 DGV"));
 		assertTrue(map.contains(" c열  □  □  ■  □  "));
-		assertEquals(1, map.split("■", -1).length - 1);
+		assertEquals(1, count(map, "■"));
+	}
+
+	@Test
+	void checkBookingsShowsNoMarkBeforeAnyBooking() {
+		// Nothing is booked, so no ■ is printed anywhere. The staff steps never list the movies,
+		// so the two free a rows both come from the check, one per movie.
+		run(TWO_MOVIES + "2\n1\n2\n0\n0\n");
+		assertEquals(0, count(printed, "■"));
+		assertEquals(2, count(printed, " a열  □  □  □  □  □  □  □  □  □  □  "));
 	}
 
 	@Test
@@ -192,6 +230,28 @@
 		assertTrue(printed.contains("예약 취소 완료!"));
 		assertTrue(printed.contains("이미 예매 취소된 ID 입니다."));
 		assertTrue(printed.contains("잘못된 예매 ID를 입력하셨습니다."));
+	}
+
+	@Test
+	void cancelAnsweredNoKeepsTheSeat() {
+		// ID 1 books a 1 in the first movie; answering n to the cancel question leaves it taken.
+		ConMgr c = run(TWO_MOVIES + "2\n1\n1\n1\n1\na\n1\n3\n1\nn\n0\n0\n");
+		assertTrue(c.m[0].getSelectedChair(0, 0));
+		assertFalse(printed.contains("예약 취소 완료!"));
+	}
+
+	@Test
+	void cancelledSeatCanBeBookedAgainUnderANewId() {
+		// a 1 of the first movie is booked as ID 1, cancelled, then booked again. The second
+		// booking is not refused as taken and gets the next ID, 2, since a cancelled ID stays
+		// known. The check that follows marks that one seat only.
+		ConMgr c = run(TWO_MOVIES + "2\n1\n1\n1\n1\na\n1\n3\n1\ny\n1\n1\n1\na\n1\n2\n0\n0\n");
+		assertTrue(c.m[0].getSelectedChair(0, 0));
+		assertFalse(printed.contains("이미 예약된 자리입니다."));
+		assertTrue(printed.contains("고객님의 ID는 2입니다."));
+		assertEquals(2, c.gIndex);
+		String map = printed.substring(printed.lastIndexOf("현재 DGV"));
+		assertEquals(1, count(map, "■"));
 	}
 
 	@Test
